The page strip matches a caller position to its label by comparing label text and taking the first match. That breaks whenever two labels read the same. When a notebook holds the same exercise page twice, moving to the second copy highlights the first. Tapping a gap marker highlights the marker and reports position 0, which jumps the caller to its first page. Taps never update the remembered selection. After new data, an unknown position can leave the selection pointing past the end of the shorter strip.

Each page should map to exactly its own label. Taps on gap markers should do nothing. The selection should always stay inside the current strip.

Today setData turns the beans into a list of label strings and records two maps keyed by the caller's position. mapIndex holds the exercise page number as text and mapPageIdAndIndex holds the page id. Nothing records where in the strip a given bean's label ended up. Every later step recovers that by text. setData, onMoveLeft, onMoveRight and clickThumbnail all look up the text in mapIndex, walk mList and stop at the first label whose text is equal. The item click goes the other way. It reads mList at the tapped position and passes the text to clickExercisePageThumbnail, which scans mapIndex for that text and falls back to 0.

That round trip through text only works if every label is unique and every label belongs to a page. Neither holds. The NO_PAGE marker is inserted repeatedly and belongs to no caller position. Nothing in the loop stops two beans from carrying the same exercise page either.

Take beans with exercise pages 2 and 2 out of a total of 4. The first bean is not page 1, so the strip gets NO_PAGE and then "2". For the second bean, lastPage is 2, which is not item - 1. That gives another NO_PAGE and "2", and because it is the last bean and 2 is not 4, a closing NO_PAGE follows. The strip is [NO_PAGE, "2", NO_PAGE, "2", NO_PAGE]. Moving to caller position 1 looks up "2", and the first match is strip position 1, so the highlight stays on the first copy. Tapping strip position 3 reads "2", and the reverse scan in clickExercisePageThumbnail finds caller position 0 first. The listener is told 0 instead of 1.

Gap markers are worse. Tapping strip position 0 in that example reads the NO_PAGE text. That text is never a key's value in mapIndex, so clickExercisePageThumbnail reports the fallback 0. The click handler then selects and scrolls to the marker itself. The caller jumps to its first page while the strip highlights something that is not a page.

The right cure is to stop guessing and record the facts while they are known. In the setData loop, the label for bean i is appended at index mList.size() at that moment. So I add two maps. mapStripIndex maps caller position to strip position. mapStripToPosition maps strip position back to caller position, and NO_PAGE markers simply have no entry there. One small helper, addPageLabel, stores both entries and appends the label. Each label is appended at exactly one place, so this helper is the only way a page label enters the strip.

I considered keeping the text lookup and making labels unique, for example by appending the caller position to each label. That would change the strings handed to the adapter through setNewData, and the adapter probably renders them directly. It would also break clickExercisePageThumbnail, which is public and takes a plain page number. Storing positions leaves the visible labels untouched.

While rewriting the loop I collapse the four copies of the label append into the one helper call. The old branches also differed only in whether a leading or gap marker comes first and whether a trailing marker follows. The new loop adds a marker first when the first bean is not page 1, or when a later bean does not follow lastPage. It then adds the page label. If the bean is the last one and not the notebook's last page, it adds the closing marker. The old one-page branch needed its own size check because the trailing check sat inside the else. With a single trailing check keyed on i being the last index, the one-bean case falls out naturally. For the documented example of pages 1, 2 and 5 of 8, the strip is still [1, 2, NO_PAGE, 5, NO_PAGE]. mapStripIndex becomes {0:0, 1:1, 2:3} and mapStripToPosition becomes {0:0, 1:1, 3:2}. For pages 3 and 4 of 4, the strip is still [NO_PAGE, 3, 4].

The lastPage field only ever carried state between iterations of one setData call. Its own comment concedes that a leftover value is harmless because it is never read for the first bean. It becomes a local in setData, and the field goes away. The field is private, so nothing outside depends on it.

The select-and-scroll block exists four times, and the scroll is left out only in clickThumbnail. I fold it into a private selectPosition(realPosition, scroll). It looks the caller position up in mapStripIndex and updates showIndex only when an entry exists, which keeps the documented rule that a miss reuses the previous selection. It then calls setSelectPosition, and smoothScrollToPosition when asked. onMoveLeft and onMoveRight keep their own log texts, and the logged value is still mapIndex.get of the position, so the log lines read as before. clickThumbnail keeps its page-id scan and its fallback to 0, but selects through the helper without scrolling. It still reports the position afterwards.

The item click handler now asks mapStripToPosition for the tapped position. On a miss, which means a NO_PAGE marker, it returns without reporting or selecting anything. On a hit it reports that caller position first, as today, then selects and scrolls through the helper. The helper resolves to the same strip position that was tapped, because the two maps are inverses. The one observable difference is that showIndex now follows taps. Before, a tap highlighted a label but left showIndex on the old value, so a later lookup miss could snap the highlight back to a stale label.

clickExercisePageThumbnail stays public with its text scan and fallback of 0. Outside callers pass page numbers, and for them a text scan is the only meaningful lookup. Its comment gains a note that the strip's own taps no longer pass through it. The comment in initData said the click handler reads labels from mList by position. That is no longer true, so it now says the handler maps positions through mapStripToPosition. The file header comment and the field comments are rewritten to describe the position maps and the new showIndex rule.

One more edge sits in setData. When index is not a caller position of the new data, showIndex keeps whatever the previous strip left there. If the old strip had five labels with index 4 selected and the new data is pages 1 and 2 of 2, the strip is [1, 2]. A call such as setData(beans, 7) would then select and scroll to 4, past the end. Now, when the index has no entry and showIndex is not below mList.size(), it drops to 0 before the helper runs. With an empty bean list the strip is empty. showIndex becomes 0, and the call to the adapter and scroller is the same kind the old code could already make. I do not try to invent a better fallback than 0. Within range, the documented reuse of the previous selection is kept.

Tests should pin down several cases. The two examples in the loop comment must still produce the same label lists. With duplicate pages 2 and 2 of 4, moving to caller position 1 must select strip position 3. Tapping strip position 3 must report 1. Tapping any NO_PAGE strip position must report nothing and leave the selection alone. clickThumbnail with an unknown id must still select the label of position 0 and report 0. A setData call with an unknown index after a longer strip must select 0 rather than an out-of-range position. Calling clickExercisePageThumbnail with "5" after the pages 1, 2, 5 example must still report 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of page labels for a notebook and keeps it in step with the page the
  * caller shows. setData turns the page beans into label strings, inserting GlobalNoteBook.NO_PAGE
- * wherever exercise page numbers skip. It also records two maps from the caller's position to page
- * number and to page id. Moves, thumbnail clicks and item clicks translate between a caller
- * position and a strip position, select that label in the adapter and scroll the strip to it.
- * Clicks report the caller position through ClickListener, and setData must run before the other
- * methods have anything to map.
+ * wherever exercise page numbers skip. While it builds the strip it records, for each caller
+ * position, the page number, the page id and the strip position of that page's own label, plus
+ * the reverse map from strip position to caller position. Moves, thumbnail clicks and item clicks
+ * use these maps directly, so labels with equal text never get mixed up and tapping a NO_PAGE
+ * marker does nothing. Clicks report the caller position through ClickListener, and setData must
+ * run before the other methods have anything to map.
  */
 package com.qualezo.note.widget;
 
@@ -35,15 +36,11 @@
     private PageMenuAdapter mAdapter;
     private List<String> mList = new ArrayList<>();
     private CenterLayoutManager manager;
-    /**
-     * Exercise page of the previous bean in the setData loop; it is only read for beans after the
-     * first, so a value left over from an earlier call does no harm.
-     */
-    private int lastPage = -1;
     private ClickListener mListener;
 
     /**
      * Caller position to exercise page number as text, the same text used for the labels in mList.
+     * It backs the text lookup in clickExercisePageThumbnail and the log lines.
      */
     private final Map<Integer, String> mapIndex = new ArrayMap<>();
     /**
@@ -51,8 +48,16 @@
      */
     private final Map<Integer, String> mapPageIdAndIndex = new ArrayMap<>();
     /**
-     * Strip position of the selected label; it keeps its old value when a lookup finds no matching
-     * label.
+     * Caller position to the strip position of that page's own label.
+     */
+    private final Map<Integer, Integer> mapStripIndex = new ArrayMap<>();
+    /**
+     * Strip position of a page label to its caller position; NO_PAGE markers have no entry.
+     */
+    private final Map<Integer, Integer> mapStripToPosition = new ArrayMap<>();
+    /**
+     * Strip position of the selected label; it keeps its old value when a caller position has no
+     * label, and setData resets it to 0 when the old value no longer fits the new strip.
      */
     private int showIndex;
 
@@ -71,34 +76,26 @@
         mList = new ArrayList<>();
         mapIndex.clear();
         mapPageIdAndIndex.clear();
+        mapStripIndex.clear();
+        mapStripToPosition.clear();
+        // Exercise page of the previous bean; it is only read for beans after the first.
+        int lastPage = -1;
         for (int i = 0; i < mListBean.size(); i++) {
             NoteCloudBookBean.DataBean bean = mListBean.get(i);
             int item = bean.getExercisePage();
             // Example: pages 1, 2, 5 of 8 give [1, 2, NO_PAGE, 5, NO_PAGE], and pages 3, 4 of 4
-            // give [NO_PAGE, 3, 4].
+            // give [NO_PAGE, 3, 4]. Each page label remembers which caller position it belongs to.
             if (i == 0) {
-                if (item == 1) {
-                    mList.add("1");
-                } else {
-                    mList.add(GlobalNoteBook.NO_PAGE);
-                    mList.add(item + "");
-                }
-                // A one-page list ends with a marker unless that page is the last one.
-                if (mListBean.size() == 1 && item != bean.getPageTotalNum()) {
+                if (item != 1) {
                     mList.add(GlobalNoteBook.NO_PAGE);
                 }
-            } else {
-                if (lastPage == item - 1) {
-                    mList.add(item + "");
-                } else {
-                    mList.add(GlobalNoteBook.NO_PAGE);
-                    mList.add(item + "");
-                }
-                if (i == mListBean.size() - 1) {
-                    if (item != bean.getPageTotalNum()) {
-                        mList.add(GlobalNoteBook.NO_PAGE);
-                    }
-                }
+            } else if (lastPage != item - 1) {
+                mList.add(GlobalNoteBook.NO_PAGE);
+            }
+            addPageLabel(i, item);
+            // The list ends with a marker unless its last page is the notebook's last page.
+            if (i == mListBean.size() - 1 && item != bean.getPageTotalNum()) {
+                mList.add(GlobalNoteBook.NO_PAGE);
             }
             lastPage = item;
             mapIndex.put(i, item + "");
@@ -106,48 +103,27 @@
         }
         mAdapter.setNewData(mList);
 
-        // The first label with the same text wins. If index is not in mapIndex, s is null, no
-        // label matches, and the previous selection is reused.
-        String s = mapIndex.get(index);
-        for (int i = 0; i < mList.size(); i++) {
-            if (TextUtils.equals(s, mList.get(i))) {
-                showIndex = i;
-                break;
-            }
-        }
-        mAdapter.setSelectPosition(showIndex);
-        manager.smoothScrollToPosition(mBinding.rvLayoutPageMenu, new RecyclerView.State(), showIndex);
-        HLog.e("switch target page success " + index + ".." + s);
-    }
-
-    /**
-     * Maps the caller's new position to its strip position the same way setData does; onMoveRight
-     * differs only in its log text.
+        // If index is not a caller position of the new data, the previous selection is reused as
+        // long as it still lies inside the new strip; otherwise the first label is selected.
+        if (!mapStripIndex.containsKey(index) && showIndex >= mList.size()) {
+            showIndex = 0;
+        }
+        selectPosition(index, true);
+        HLog.e("switch target page success " + index + ".." + mapIndex.get(index));
+    }
+
+    /**
+     * Selects the label of the caller's new position and scrolls to it, the same way setData does;
+     * onMoveRight differs only in its log text.
      */
     public void onMoveLeft(int realPosition) {
-        String s = mapIndex.get(realPosition);
-        for (int i = 0; i < mList.size(); i++) {
-            if (TextUtils.equals(s, mList.get(i))) {
-                showIndex = i;
-                break;
-            }
-        }
-        mAdapter.setSelectPosition(showIndex);
-        manager.smoothScrollToPosition(mBinding.rvLayoutPageMenu, new RecyclerView.State(), showIndex);
-        HLog.e("switch per page success " + realPosition + ".." + s);
+        selectPosition(realPosition, true);
+        HLog.e("switch per page success " + realPosition + ".." + mapIndex.get(realPosition));
     }
 
     public void onMoveRight(int realPosition) {
-        String s = mapIndex.get(realPosition);
-        for (int i = 0; i < mList.size(); i++) {
-            if (TextUtils.equals(s, mList.get(i))) {
-                showIndex = i;
-                break;
-            }
-        }
-        mAdapter.setSelectPosition(showIndex);
-        manager.smoothScrollToPosition(mBinding.rvLayoutPageMenu, new RecyclerView.State(), showIndex);
-        HLog.e("switch next page success " + realPosition + ".." + s);
+        selectPosition(realPosition, true);
+        HLog.e("switch next page success " + realPosition + ".." + mapIndex.get(realPosition));
     }
 
     /**
@@ -163,14 +139,7 @@
                 break;
             }
         }
-        String s = mapIndex.get(position);
-        for (int i = 0; i < mList.size(); i++) {
-            if (TextUtils.equals(s, mList.get(i))) {
-                showIndex = i;
-                break;
-            }
-        }
-        mAdapter.setSelectPosition(showIndex);
+        selectPosition(position, false);
         if (mListener != null) {
             mListener.onClickPosition(position);
         }
@@ -178,7 +147,8 @@
 
     /**
      * Reverse lookup from label text to caller position; text not found in mapIndex leaves
-     * position at 0, and 0 is reported.
+     * position at 0, and 0 is reported. Taps on the strip itself map their strip position
+     * directly and do not pass through here.
      */
     public void clickExercisePageThumbnail(String exercisePage) {
         int position = 0;
@@ -194,9 +164,33 @@
         }
     }
 
+    /**
+     * Appends the label of the page at the given caller position and records where it lands.
+     */
+    private void addPageLabel(int position, int item) {
+        mapStripIndex.put(position, mList.size());
+        mapStripToPosition.put(mList.size(), position);
+        mList.add(item + "");
+    }
+
+    /**
+     * Selects the label recorded for a caller position, keeping the previous selection when the
+     * position has none, and scrolls the strip to it when asked.
+     */
+    private void selectPosition(int realPosition, boolean scroll) {
+        Integer stripIndex = mapStripIndex.get(realPosition);
+        if (stripIndex != null) {
+            showIndex = stripIndex;
+        }
+        mAdapter.setSelectPosition(showIndex);
+        if (scroll) {
+            manager.smoothScrollToPosition(mBinding.rvLayoutPageMenu, new RecyclerView.State(), showIndex);
+        }
+    }
+
     private void initData() {
-        // mList is rebuilt in setData and passed to setNewData, and the item click handler reads
-        // labels from mList by adapter position.
+        // mList is rebuilt in setData and passed to setNewData, and the item click handler maps
+        // adapter positions to caller positions through mapStripToPosition.
         mAdapter = new PageMenuAdapter(mContext, mList);
         manager = new CenterLayoutManager(mContext);
         manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -205,13 +199,17 @@
     }
 
     private void setListener() {
-        // Reports the caller position first, then selects and scrolls to the tapped strip position
-        // itself.
+        // Reports the caller position of the tapped page label first, then selects and scrolls to
+        // that label. NO_PAGE markers belong to no caller position, so taps on them are ignored.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            String exercisePage = mList.get(position);
-            clickExercisePageThumbnail(exercisePage);
-            mAdapter.setSelectPosition(position);
-            manager.smoothScrollToPosition(mBinding.rvLayoutPageMenu, new RecyclerView.State(), position);
+            Integer realPosition = mapStripToPosition.get(position);
+            if (realPosition == null) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onClickPosition(realPosition);
+            }
+            selectPosition(realPosition, true);
         });
     }
 
